HttpUtil takes a `redirectStrategy` option, but the test server has no way to send a redirect. The only check on that option is that "lax" returns a plain 201 from "/echo" and that an unknown value is rejected. Nothing shows that a GET follows a redirect by default, that "none" hands back the redirect response itself, or that "lax" follows a POST. The 302 and 307 cases handle the method and body differently, and neither is covered. The test server needs a redirecting endpoint, with cases that pin down each of these behaviours. The retry-on-404 path should also be checked when the first hop is a redirect.

The loopback server in these tests has "/echo", "/missing" and "/slow". None of them ever answers with a 3xx status. That leaves the redirect handling in HttpUtil untested, even though `redirectStrategy` is a real option. `ownClientForRedirectAndTrustOptions` passes "lax" and "sideways". The first only proves that a client gets built and a direct GET to "/echo" still returns 201. The second proves validation. The slow-post test passes "none", but only to check that a socket timeout survives. No test tells the three settings apart by what they actually do.

To exercise redirects the server needs a fourth context, "/redirect", that answers with a redirect status and a Location header. It can reuse `send`, which already adds the Content-Type and writes a UTF-8 body with the right length. The body is a short text, "moved", so a test that receives the redirect response itself can recognise it.

Two variations matter and are cheap to select by raw query. "code=307" picks 307 instead of the default 302. "to=missing" points the Location at "/missing" instead of "/echo?from=redirect". I match with `contains` on the raw query because these are fixed test strings and not user input. A null query, for a plain "/redirect", falls back to 302 and the echo target.

The Location is relative ("/echo?from=redirect") rather than built from `base`. Reading `base` from a server thread would rely on the field being published safely. A relative Location is also ordinary HTTP that the client probably resolves against the request URI. The "from=redirect" query pays off on the echo side. Echo prints the raw query at index 1, so seeing "from=redirect" there proves the request came through the redirect and not straight to "/echo".

I also add a `redirectCalls` counter next to `missingCalls` and `slowCalls`. It is atomic for the same reason given in the existing comment: the handler increments it on a server thread while the test thread reads it. Since the fields are per-instance and JUnit 5 makes a fresh instance per test, each test starts at zero.

The first case is the default. `httpGet(base + "/redirect", null)` uses the shared client, which is probably HttpClient's standard redirect handling that follows GETs. Today the server has no such path at all, so nothing asserts this. With the new context the expected result is status 201 and an echo body split as "GET", "from=redirect", and so on. `redirectCalls` should be 1, because the redirect is passed exactly once.

The second case is "none". A GET to "/redirect" with that option should come back with status 302 and body "moved". The test reads the Location header through `headerIterator("Location")`, the same way `headersAreKept` does. It expects exactly one value, "/echo?from=redirect", because the redirect handler adds Location only once. A POST to "/redirect?code=307" with body "x" and "none" should likewise return 307 untouched. After both calls `redirectCalls` is 2. I don't assert `isSuccess()` on the 3xx responses. The existing tests only show it true for 201 and false for 404, and a test shouldn't guess beyond that.

The third case is "lax". This is where the method and body behaviour matters. With a lax strategy a POST answered by 302 is followed as a GET to the new location, and the entity is not resent. The echo should therefore show "GET", "from=redirect" and an empty body at index 5. The split uses limit -1, as the existing tests do, so the empty field keeps its position. A 307 is different: the request is copied as is, so the echo should show "POST" and body "x". Both hops go through "/redirect", so the counter ends at 2. These expectations follow the HttpClient 4.x redirect semantics that HttpUtil probably wraps when it maps "lax" to a strategy. The tests pin that mapping down, so a change in it would show up here.

The fourth case combines redirects with the not-found retry. A GET to "/redirect?to=missing" with `numRetriesFileNotFound` 5 and `retryDelayFileNotFound` 1 should behave like `retriesWhileNotFound`. Each attempt starts again at the original URL, because that is all HttpUtil knows. Each attempt passes the redirect and lands on "/missing". Calls 1 and 2 get 404 and call 3 gets "found after 3". So the expected result is status 200 with that body, with `missingCalls` at 3 and `redirectCalls` at 3. This shows that the 404 seen after following a redirect still counts as not found, rather than being lost or treated as a redirect failure.

I considered a separate counter on "/echo" to prove the "none" case never reached it. Status 302 and the "moved" body already prove the client stopped at the redirect, so a second counter would add nothing. I also considered a default-strategy POST case that expects the 302 back. That depends on how the shared client is configured, which is only probably the library default. I would rather not assert it.

No existing assertion changes. `ownClientForRedirectAndTrustOptions` stays as it is and still covers the rejection of an unknown value.

The file header describes the contexts one by one and says "Three contexts", so it has to become four and describe "/redirect". The class javadoc says the server "echoes what it receives", which now undersells it, so it should mention that the server also redirects. The comment on the atomic counters already says "These counters", which stays true once the new one sits beside them.

Every new test uses only what the file already calls: `HttpUtil.httpGet`, `httpPost`, `DataTools.buildMap`, `getStatusCode`, `getBodyAsString` and `headerIterator` with a `Header` cast. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpUtil against a JDK HttpServer on loopback, bound to a free port that is started before
- * each test and stopped after it. Three contexts serve the tests. "/echo" replies 201 with the
+ * each test and stopped after it. Four contexts serve the tests. "/echo" replies 201 with the
  * request's method, raw query, three headers and body joined by "|", plus two Location headers.
  * "/missing" answers 404 to its first two calls and 200 afterwards. "/slow" waits a second before
- * answering. Per-test call counters let the tests check how many requests actually reached the
+ * answering. "/redirect" answers 302, or 307 when the query holds "code=307", with a relative
+ * Location that points at "/echo?from=redirect", or at "/missing" when the query holds
+ * "to=missing". Per-test call counters let the tests check how many requests actually reached the
  * server, for example to tell retries apart from single calls.
  */
 package com.belvenix.util;
@@ -32,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * HttpUtil against a small in-JVM HTTP server on loopback that echoes what it receives.
+ * HttpUtil against a small in-JVM HTTP server on loopback that echoes what it receives and can
+ * answer with redirects.
  */
 public class HttpUtilTest {
 
@@ -45,6 +48,7 @@
      */
     private final AtomicInteger missingCalls = new AtomicInteger();
     private final AtomicInteger slowCalls = new AtomicInteger();
+    private final AtomicInteger redirectCalls = new AtomicInteger();
 
     @BeforeEach
     public void start() throws Exception {
@@ -82,6 +86,16 @@
                 exchange.close();
             }
         });
+        server.createContext("/redirect", exchange -> {
+            redirectCalls.incrementAndGet();
+            String query = exchange.getRequestURI().getRawQuery();
+            // The query only selects the status and the target; a plain "/redirect" is a 302 to
+            // the echo. The Location is relative so that the handler does not need the base URL.
+            int code = query != null && query.contains("code=307") ? 307 : 302;
+            String target = query != null && query.contains("to=missing") ? "/missing" : "/echo?from=redirect";
+            exchange.getResponseHeaders().add("Location", target);
+            send(exchange, code, "moved");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -168,6 +182,20 @@
     }
 
     @Test
+    public void getFollowsARedirectByDefault() throws Exception {
+        // Without a redirectStrategy option the shared client is used, and a GET answered with 302
+        // is followed to the relative Location.
+        SimpleHttpResponse response = HttpUtil.httpGet(base + "/redirect", null);
+        assertEquals(201, response.getStatusCode());
+        String[] parts = response.getBodyAsString().split("\\|", -1);
+        assertEquals("GET", parts[0]);
+        // The query comes from the Location, which shows the echo was reached through the
+        // redirect.
+        assertEquals("from=redirect", parts[1]);
+        assertEquals(1, redirectCalls.get());
+    }
+
+    @Test
     public void retriesWhileNotFound() throws Exception {
         // Up to 5 retries with a 1 ms delay are allowed, and the third call succeeds, so two
         // retries were used.
@@ -181,6 +209,18 @@
         response = HttpUtil.httpGet(base + "/missing", new HashMap());
         assertEquals(404, response.getStatusCode());
         assertFalse(response.isSuccess());
+    }
+
+    @Test
+    public void retriesWhileNotFoundAfterARedirect() throws Exception {
+        // Every attempt starts again at the redirect and ends at "/missing", so the third attempt
+        // succeeds and the redirect is passed three times.
+        SimpleHttpResponse response = HttpUtil.httpGet(base + "/redirect?to=missing",
+            DataTools.buildMap("numRetriesFileNotFound", 5, "retryDelayFileNotFound", 1));
+        assertEquals(200, response.getStatusCode());
+        assertEquals("found after 3", response.getBodyAsString());
+        assertEquals(3, missingCalls.get());
+        assertEquals(3, redirectCalls.get());
     }
 
     @Test
@@ -229,6 +269,47 @@
     }
 
     @Test
+    public void redirectStrategyNoneReturnsTheRedirectItself() throws Exception {
+        // With redirects turned off the 302 comes back as is, with its own body and Location.
+        SimpleHttpResponse response = HttpUtil.httpGet(base + "/redirect",
+            DataTools.buildMap("redirectStrategy", "none"));
+        assertEquals(302, response.getStatusCode());
+        assertEquals("moved", response.getBodyAsString());
+        HeaderIterator locations = response.headerIterator("Location");
+        assertEquals("/echo?from=redirect", ((Header) locations.next()).getValue());
+        assertFalse(locations.hasNext());
+
+        // A 307 to a POST is not followed either.
+        response = HttpUtil.httpPost(base + "/redirect?code=307",
+            DataTools.buildMap("redirectStrategy", "none", "body", "x"));
+        assertEquals(307, response.getStatusCode());
+        assertEquals("moved", response.getBodyAsString());
+        assertEquals(2, redirectCalls.get());
+    }
+
+    @Test
+    public void laxRedirectFollowsPosts() throws Exception {
+        // A 302 to a POST is followed as a GET to the new location, without the body.
+        SimpleHttpResponse response = HttpUtil.httpPost(base + "/redirect",
+            DataTools.buildMap("redirectStrategy", "lax", "body", "x"));
+        assertEquals(201, response.getStatusCode());
+        String[] parts = response.getBodyAsString().split("\\|", -1);
+        assertEquals("GET", parts[0]);
+        assertEquals("from=redirect", parts[1]);
+        assertEquals("", parts[5]);
+
+        // A 307 keeps the method and sends the body again.
+        response = HttpUtil.httpPost(base + "/redirect?code=307",
+            DataTools.buildMap("redirectStrategy", "lax", "body", "x"));
+        assertEquals(201, response.getStatusCode());
+        parts = response.getBodyAsString().split("\\|", -1);
+        assertEquals("POST", parts[0]);
+        assertEquals("from=redirect", parts[1]);
+        assertEquals("x", parts[5]);
+        assertEquals(2, redirectCalls.get());
+    }
+
+    @Test
     public void sharedClientIsReused() {
         // Repeated calls return the same client instance.
         assertSame(HttpUtil.getHttpClient(), HttpUtil.getHttpClient());
